The weather-page test only checks the two saved places, Paris and Berlin, and those share one time zone. London, the IP-lookup place on page 1, never gets the full per-page check, so a page that formats its hours with another page's offset would still pass. The loop test also never confirms which real page is the ad page or that page 1 still shows London after the hand-on from position 5. Page 1 should be checked as thoroughly as the saved places, and the pager layout should be pinned more completely.

Today eachPageShowsItsOwnPlace loops over pages 2 and 3 only. It picks the place with the ternary page == 2 ? PARIS : BERLIN, shows the page, reads the stored WeatherEntity and compares a whole list of views against it: temperature, current hour, sunrise, the hourly strip and its line chart, the daily list, the bar strip with its labels and tallest bar, and the radar URL. Every one of these checks runs against places that, as the class Javadoc says, lie in one time zone.

That is the weakness. The hour and sunrise assertions format each time with offset(weather), the offset of the place being checked. When both checked places carry the same offset, a page that took its offset from the wrong place would still show the expected text. Suppose page 2 used Berlin's offset instead of its own: the text would not change and the test would not notice. London, page 1, is the one place in the fixture whose zone differs. It is read in unitSettingsChangeTheShownValues, for units, and in cacheIsReusedUnder15MinutesAndFetchedAgainFrom30, as seed data, but its own page never goes through the hour or sunrise comparisons.

I want page 1 to get exactly the same checks as pages 2 and 3. The cleanest way is to move the loop body into one helper that takes a page and its key. I will call it assertPageShows(page, place). eachPageShowsItsOwnPlace then becomes a loop from 1 to 3 that shows each page and calls the helper. I could instead copy the body into a separate London test, but that duplicates about forty-five lines of assertions that must stay in step. A shared helper keeps the comparison defined in one place.

The ternary also appears in moreHoursMoreDaysAndATappedDayOpenListsWithRows, and it cannot cover page 1. I will replace both uses with a small static placeOf(page) that maps 1 to LONDON, 2 to PARIS and 3 to BERLIN. For any other position it throws IllegalArgumentException. The loop pages and the ad page have no forecast key of their own, so a silent fallback would only hide a wrong index. In the more-hours test the loop stays at pages 2 and 3, so its behaviour does not change; only the source of the key does.

Moving page 1 into the loop also runs the bar-height check on London: the tallest laid-out bar must be 165 dp in pixels. The comment frames that height as what the day with the widest spread gets, so it should hold for London's daily data as it does for the saved places. If it does not, that is a real finding about page 1, not something to loosen. The radar check works the same way for London's key. "51.5074,-0.1278" becomes "lat=51.5074&lng=-0.1278&", and the trailing ampersand still guards against a longer longitude matching.

Putting London into the loop only proves that each page agrees with its own offset. I also want the test to show that the offset really matters here. So after the loop I show page 2 again and build the hour Paris' page would have if it used London's offset. That must not equal what tvHour shows. Take an illustrative forecast time of 1700000000 seconds, which is 22:13 UTC. If Paris' stored offset is "1" and London's is "0", offset() gives 3,600,000 ms and 0 ms. The page should show 23:13, and the wrong-zone rendering would be 22:13. If the offsets were equal, the two strings would be identical by construction and the comparison would be meaningless. So the assertion runs only when offset(london) != offset(paris). London and Paris are an hour apart all year, so in practice the check always runs.

I show page 2 again before that comparison instead of reading it straight after the loop. The loop ends on page 3, and page() reads the fragment's view through the adapter. Showing page 2 waits until its temperature view holds a digit, so its view exists before tvHour is read. That follows the existing rule in the header comment: a page must be shown with show() before its views are read.

The comparison needs assertNotEquals, so I add its static import next to the other JUnit assertions. DateTimeUtils.formatTime, offset and text are already used in the same way in the file, so nothing else new is called.

The loop test, loopPagesRepeatTheEndsAndHandOnToTheRealPages, asserts that position 0 is an ad entry and that position 3 is Berlin. It never names page 2 or says which real page is the ad. The comment says position 0 repeats the ad page, which is the last real page, and with six positions that is page 4. I add an assertion that address(4).isAdView() is true, so the real ad page is pinned and not only its copy. I also assert that address(1) is not an ad, and that address(2) is "Paris, France", the string start() saved. address() already casts position 0, an ad copy, to WeatherHomeFragment. Position 4 should therefore be the same kind of fragment, so the existing helper works for it.

The same test moves the pager to position 5 and waits until it rests on page 1, and it stops there. I add one line after the hand-on. Page 1's temperature must still equal London's stored temperature converted to Celsius with the same rounding celsius() applies. That ties the hand-on to real content rather than only to the pager index. The default unit is Celsius, and this test changes no settings, so the conversion matches what start() waited for. If London's stored temperature is 50.9 °F, Celsius is 10.5 and Math.round gives 11, which is the number number(1, R.id.tvTemperature) must parse.

The LONDON constant's comment says page 1 is the page "the unit test" reads. Once eachPageShowsItsOwnPlace reads it too, that comment is incomplete, so I correct it. The comment at the top of eachPageShowsItsOwnPlace about "Pages 2 and 3" moves into the new loop's comment and now names page 1 as well. The comments inside the helper stay as they are, because every one still describes what the moved assertions do.

No existing check is dropped or weakened. The Paris and Berlin assertions run unchanged through the helper, with the same values and deltas. The additions only cover page 1, the ad page, the offset cross-check and the hand-on target. start() and stop() are untouched, and so are the cache and unit-settings tests, which already read stored(LONDON) directly. The helper is private, and placeOf is private and static, so nothing outside this test depends on either.

After this, the test pins down several things at once. Each real page renders its own place's forecast, including the one place in a different zone. The hour really depends on the page's own offset. The ad is the last real page. Resting on a loop copy leads to a page with London's current temperature. A regression in any of these would now fail a specific, named assertion instead of passing silently.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,8 @@
     /**
      * Place keys in the "lat,lng" form that WeatherUtils.buildLocationKey produces and
      * ApplicationModules stores forecasts under. LONDON belongs to page 1, which the unit test
-     * reads; the other two are the saved places.
+     * reads and eachPageShowsItsOwnPlace checks in a time zone of its own; the other two are the
+     * saved places.
      */
     private static final String LONDON = "51.5074,-0.1278", PARIS = "48.8566,2.3522", BERLIN = "52.52,13.405";
     /**
@@ -92,56 +94,19 @@
 
     @Test
     public void eachPageShowsItsOwnPlace() throws Exception {
-        // Pages 2 and 3 hold Paris and Berlin, in the order they were saved.
-        for (int page = 2; page <= 3; page++) {
-            String place = page == 2 ? PARIS : BERLIN;
+        // Page 1 holds London from the IP lookup, and pages 2 and 3 hold Paris and Berlin in the
+        // order they were saved; every page gets the same checks against its own stored forecast.
+        for (int page = 1; page <= 3; page++) {
             show(page);
-            // Reads the copy the app stored for this place, so the expected values match what the
-            // page was built from.
-            WeatherEntity weather = stored(place);
-            // Latitude and longitude come back as strings, so joining them with a comma must give
-            // the key exactly.
-            assertEquals(place, weather.getLatitude() + "," + weather.getLongitude());
-            // Stored temperatures are Fahrenheit and Celsius is the default unit, so the expected
-            // figure is the converted value, rounded. number() fails if the view holds anything
-            // but the number.
-            assertEquals(celsius(weather.getCurrently().getTemperature()), number(page, R.id.tvTemperature));
-            // Forecast times are Unix seconds, so they are multiplied by 1000 to get milliseconds
-            // before offset() shifts them to the place's local time.
-            assertEquals(DateTimeUtils.formatTime(weather.getCurrently().getTime() * 1000, offset(weather), "HH:mm"), text(page, R.id.tvHour));
-            // Sunrise comes from the first daily entry and uses the same 24-hour format.
-            assertEquals(DateTimeUtils.formatTime(weather.getDaily().getData().get(0).getSunriseTime() * 1000, offset(weather), "HH:mm"),
-                    text(page, R.id.tvSunrise));
-            // the hourly strip with its line chart, the daily strip with its bar chart
-            assertEquals(25, ((RecyclerView) view(page, R.id.rvHour)).getAdapter().getItemCount());
-            // The hourly line chart's bounds must hold exactly 24 at index 1 (delta 0), one less
-            // than the 25 rows of the hourly strip.
-            assertEquals(24f, ((LineChart) view(page, R.id.line_chart_hourly)).getData().getBounds()[1], 0f);
-            // The daily list has one row per stored day, and the bar strip has one bar per stored
-            // day.
-            assertEquals(weather.getDaily().getData().size(), ((RecyclerView) view(page, R.id.rvDay)).getAdapter().getItemCount());
-            RecyclerView bars = (RecyclerView) view(page, R.id.rvChartDaily);
-            assertEquals(weather.getDaily().getData().size(), bars.getAdapter().getItemCount());
-            // The largest bar height, in pixels, among the bars currently laid out.
-            int tallest = 0;
-            // Only the children the RecyclerView has laid out are walked, not every adapter item,
-            // so getChildAdapterPosition maps each child back to its day.
-            for (int i = 0; i < bars.getChildCount(); i++) {
-                tallest = Math.max(tallest, bars.getChildAt(i).findViewById(R.id.iv_chart_item_daily).getLayoutParams().height);
-                // each bar's labels round as the daily list does
-                DataDay day = weather.getDaily().getData().get(bars.getChildAdapterPosition(bars.getChildAt(i)));
-                assertEquals(celsius(day.getTemperatureMax()) + "\u1d52", ((TextView) bars.getChildAt(i).findViewById(R.id.tv_temp_max)).getText().toString());
-                assertEquals(celsius(day.getTemperatureMin()) + "\u1d52", ((TextView) bars.getChildAt(i).findViewById(R.id.tv_temp_min)).getText().toString());
-            }
-            // The tallest laid-out bar must be exactly 165 dp converted to pixels. This is the
-            // height the test expects for the day with the widest spread.
-            assertEquals("the widest day's bar", UtilsLib.convertDPtoPixel(main, 165), tallest);
-            // the radar preview
-            WebView radar = (WebView) ((ViewGroup) view(page, R.id.web_radar_address)).getChildAt(0);
-            // The radar WebView's URL must carry the place's coordinates as query values. For
-            // example, PARIS "48.8566,2.3522" becomes "lat=48.8566&lng=2.3522&", and the trailing
-            // & stops a longer longitude from also matching.
-            assertTrue(shadowOf(radar).getLastLoadedUrl().contains("lat=" + place.replace(",", "&lng=") + "&"));
+            assertPageShows(page, placeOf(page));
+        }
+        // London lies in another time zone than the saved places, so Paris' forecast time read
+        // with London's offset must not be what Paris' page shows. With equal offsets the two
+        // texts would match by construction, so the check only runs when the offsets differ.
+        WeatherEntity london = stored(LONDON), paris = stored(PARIS);
+        if (offset(london) != offset(paris)) {
+            show(2);
+            assertNotEquals(DateTimeUtils.formatTime(paris.getCurrently().getTime() * 1000, offset(london), "HH:mm"), text(2, R.id.tvHour));
         }
     }
 
@@ -157,7 +122,11 @@
         assertTrue(address(0).isAdView());
         // Position 5 repeats page 1, so both carry the same address.
         assertEquals(address(1).getFormatted_address(), address(5).getFormatted_address());
+        assertEquals("Paris, France", address(2).getFormatted_address());
         assertEquals("Berlin, Germany", address(3).getFormatted_address());
+        // Page 4, the last real page, is the ad page that position 0 repeats; page 1 is a place.
+        assertTrue(address(4).isAdView());
+        assertFalse(address(1).isAdView());
 
         // a swipe that comes to rest on a loop page jumps to the real page of its place
         pager.setCurrentItem(0);
@@ -167,6 +136,8 @@
         pager.setCurrentItem(5);
         // Likewise, resting on position 5 hands on to page 1.
         assertTrue(Phone.frames(main, () -> pager.getCurrentItem() == 1, 2000));
+        // The real page handed on to still shows London's forecast, in the default Celsius.
+        assertEquals(celsius(stored(LONDON).getCurrently().getTemperature()), number(1, R.id.tvTemperature));
     }
 
     @Test
@@ -242,7 +213,7 @@
         // Position 1 is the second daily row on each page; its time is the key the hourly store
         // uses.
         for (int page = 2; page <= 3; page++) {
-            String place = page == 2 ? PARIS : BERLIN;
+            String place = placeOf(page);
             show(page);
             RecyclerView days = (RecyclerView) view(page, R.id.rvDay);
             // Taps the row's day header. findViewHolderForAdapterPosition needs position 1 to be
@@ -296,6 +267,56 @@
         // Showing Berlin with its 31-minute-old copy fetched Berlin's own forecast.
         assertEquals("52.52", stored(BERLIN).getLatitude());
         assertEquals(celsius(stored(BERLIN).getCurrently().getTemperature()), number(3, R.id.tvTemperature));
+    }
+
+    /** The shown page matches, view by view, the forecast stored under its place's key. */
+    private void assertPageShows(int page, String place) {
+        // Reads the copy the app stored for this place, so the expected values match what the
+        // page was built from.
+        WeatherEntity weather = stored(place);
+        // Latitude and longitude come back as strings, so joining them with a comma must give
+        // the key exactly.
+        assertEquals(place, weather.getLatitude() + "," + weather.getLongitude());
+        // Stored temperatures are Fahrenheit and Celsius is the default unit, so the expected
+        // figure is the converted value, rounded. number() fails if the view holds anything
+        // but the number.
+        assertEquals(celsius(weather.getCurrently().getTemperature()), number(page, R.id.tvTemperature));
+        // Forecast times are Unix seconds, so they are multiplied by 1000 to get milliseconds
+        // before offset() shifts them to the place's local time.
+        assertEquals(DateTimeUtils.formatTime(weather.getCurrently().getTime() * 1000, offset(weather), "HH:mm"), text(page, R.id.tvHour));
+        // Sunrise comes from the first daily entry and uses the same 24-hour format.
+        assertEquals(DateTimeUtils.formatTime(weather.getDaily().getData().get(0).getSunriseTime() * 1000, offset(weather), "HH:mm"),
+                text(page, R.id.tvSunrise));
+        // the hourly strip with its line chart, the daily strip with its bar chart
+        assertEquals(25, ((RecyclerView) view(page, R.id.rvHour)).getAdapter().getItemCount());
+        // The hourly line chart's bounds must hold exactly 24 at index 1 (delta 0), one less
+        // than the 25 rows of the hourly strip.
+        assertEquals(24f, ((LineChart) view(page, R.id.line_chart_hourly)).getData().getBounds()[1], 0f);
+        // The daily list has one row per stored day, and the bar strip has one bar per stored
+        // day.
+        assertEquals(weather.getDaily().getData().size(), ((RecyclerView) view(page, R.id.rvDay)).getAdapter().getItemCount());
+        RecyclerView bars = (RecyclerView) view(page, R.id.rvChartDaily);
+        assertEquals(weather.getDaily().getData().size(), bars.getAdapter().getItemCount());
+        // The largest bar height, in pixels, among the bars currently laid out.
+        int tallest = 0;
+        // Only the children the RecyclerView has laid out are walked, not every adapter item,
+        // so getChildAdapterPosition maps each child back to its day.
+        for (int i = 0; i < bars.getChildCount(); i++) {
+            tallest = Math.max(tallest, bars.getChildAt(i).findViewById(R.id.iv_chart_item_daily).getLayoutParams().height);
+            // each bar's labels round as the daily list does
+            DataDay day = weather.getDaily().getData().get(bars.getChildAdapterPosition(bars.getChildAt(i)));
+            assertEquals(celsius(day.getTemperatureMax()) + "\u1d52", ((TextView) bars.getChildAt(i).findViewById(R.id.tv_temp_max)).getText().toString());
+            assertEquals(celsius(day.getTemperatureMin()) + "\u1d52", ((TextView) bars.getChildAt(i).findViewById(R.id.tv_temp_min)).getText().toString());
+        }
+        // The tallest laid-out bar must be exactly 165 dp converted to pixels. This is the
+        // height the test expects for the day with the widest spread.
+        assertEquals("the widest day's bar", UtilsLib.convertDPtoPixel(main, 165), tallest);
+        // the radar preview
+        WebView radar = (WebView) ((ViewGroup) view(page, R.id.web_radar_address)).getChildAt(0);
+        // The radar WebView's URL must carry the place's coordinates as query values. For
+        // example, PARIS "48.8566,2.3522" becomes "lat=48.8566&lng=2.3522&", and the trailing
+        // & stops a longer longitude from also matching.
+        assertTrue(shadowOf(radar).getLastLoadedUrl().contains("lat=" + place.replace(",", "&lng=") + "&"));
     }
 
     /** Opens the units screen from the drawer, chooses, and comes back with Done. */
@@ -351,6 +372,21 @@
         return (Address) page(page).getArguments().getSerializable("Address");
     }
 
+    private static String placeOf(int page) {
+        // Page 1 is London from the IP lookup; pages 2 and 3 are the saved places in saved order.
+        // The loop pages and the ad page have no forecast key of their own.
+        switch (page) {
+            case 1:
+                return LONDON;
+            case 2:
+                return PARIS;
+            case 3:
+                return BERLIN;
+            default:
+                throw new IllegalArgumentException("no place on page " + page);
+        }
+    }
+
     private View view(int page, int id) {
         // Looks the id up inside that page only, because every page uses the same ids.
         return page(page).getView().findViewById(id);
